On a reversed plane, a lone stroked "rect" has its outline shifted to allow for the line width, but only when its path has exactly three segments and the last side is left implicit. A rectangle that draws its fourth side explicitly is skipped, so the same shape lands differently depending on how its outline was written. Rectangles with a drawn closing side should get the same shift, with all four corners still meeting. Four-segment paths that do not return to their starting point should stay as they are, and so should results for three-segment rectangles.

The adjustment in adjustRectangles is meant for one narrow case: a reversed plane and a single "rect" shape with one path and a line format. The last gate before the offset is computed asks whether path.getCount() differs from 3, and returns if it does. Three segments describe a rectangle whose top, right and bottom sides are drawn while the left one comes from closing the figure. That is a perfectly good way to write a rectangle, but it is not the only one.

The other natural form draws the left side as a fourth segment that ends where the first began. Its count is 4, so the gate turns it away and the outline keeps its unshifted coordinates. Nothing about the stroke or the plane differs between the two forms, so the difference in the result comes purely from how the outline was spelled. That is the gap I want to close.

Take a rectangle with corners (10,10), (30,10), (30,20) and (10,20), a line width of 2, and the branch that halves the width, so the offset is 1. Written with three segments, it becomes (9,9), (31,9), (31,21), (9,21) today. Written with four, it stays at its original corners, because 4 is not 3. With the new behaviour the four-segment version reaches the same shifted corners, and its last side runs from (9,21) to (9,9).

The deltas for that last side follow from its neighbours. The end of segment 2 moves by -w in x and +w in y, so the start of the closing side has to move the same way. The start of segment 0 moves by -w on both axes, so the end of the closing side does too. Any other pair would open a gap at a corner. The existing three calls already fit together like this, so they stay as they are and a fourth call joins them only when there is a drawn side to move.

Simply accepting a count of 4 would be shorter, but it would also accept a path whose fourth segment goes somewhere else. If the last segment of the example ended at (10,14) instead of (10,10), moving it as though it were the left side would distort something that was never a plain rectangle outline. So I compare the end of the last segment with the start of the first and shift only when they coincide. With (10,14) the y difference is 4, the check fails, and the method returns without touching the path, as it does now.

I allow a small difference in that comparison rather than demanding identical float bits. Coordinates that come out of scaling may miss the starting point by a rounding error, and a rectangle should not lose its adjustment over that. A tolerance of 0.01 per axis is wide enough for such noise at ordinary coordinates and far too small to take a distinct corner for the starting point. An end at x 10.004 against a start at 10 therefore passes. The shift does not snap the two points together; both move by the same amount, so whatever tiny difference existed stays, up to float rounding.

The order matters as well. The closing test has to run before any point is moved, because the offsets rewrite the very coordinates it compares. Putting it in the gate guarantees that, and keeping its answer in a local means the later step does not have to work it out again. The test reads x from the low 32 bits of the packed value, which is the layout the neighbouring comment documents, and y through PointFactory. If the first or last segment is not a Geometry, the path does not count as closed and is left alone.

For three-segment paths nothing changes: the gate still lets them through without the closing test, and the same three calls run with the same arguments. Counts other than 3 and 4 still return early. ShapeGeometryBuilder2 and ShapeRenderer3 both call buildAllElements, and neither call needs altering, but both will see moved coordinates for a rectangle with a drawn fourth side. That is the one visible difference, and it is the one wanted.

One limitation carries over. The first branch of the offset divides by minLength, so a lower bound of zero would give an infinite offset, and four-segment rectangles would now share that with three-segment ones. A plane with such a bound is probably not used for real output, but that still has to be checked. Changing the formula would alter existing results, so I leave it out of this work.

Tests should pin the example in both forms and expect the same corners, with the fourth side checked at each end. A four-segment path ending at (10,14) should come back unchanged, one ending within the tolerance should be shifted, and a five-segment path should remain untouched. The comment above adjustRectangles speaks only of a three-segment path, so it has to describe both forms too.

@@ -14,6 +14,18 @@
  */
 final class ElementBuilder
 {
+    /** Segments of a rectangle outline whose last side is left implicit. */
+    private static final int OPEN_RECT_EDGES = 3;
+
+    /** Segments of a rectangle outline whose last side is drawn as well. */
+    private static final int CLOSED_RECT_EDGES = 4;
+
+    /**
+     * Largest difference per axis at which the last point of an outline still
+     * counts as lying on its first point. Meant to absorb float rounding only.
+     */
+    private static final float CLOSING_TOLERANCE = 0.01F;
+
     private ExportState context;
 
     private ElementBuilder(ExportState context)
@@ -100,7 +112,9 @@
 
     /**
      * On a reversed plane, shifts the segment end points of a single "rect"
-     * shape that has one three-segment path and a line format.
+     * shape that has one path and a line format. The path has either three
+     * segments, with the last side left implicit, or four segments, the last
+     * of which returns to the starting point.
      */
     private void adjustRectangles(ShapeResult collection, Plane plane)
     {
@@ -122,7 +136,10 @@
         }
 
         Path2 path = (Path2) obj.getPaths().get(0);
-        if (path.getCount() != 3)
+        int edgeCount = path.getCount();
+        // Checked before any point is moved, because the offsets change the compared points.
+        boolean hasClosingEdge = edgeCount == CLOSED_RECT_EDGES && closesOutline(path, edgeCount - 1);
+        if (edgeCount != OPEN_RECT_EDGES && !hasClosingEdge)
         {
             return;
         }
@@ -136,10 +153,15 @@
 
         // With offset w: segment 0 moves both points by -w in y, its start by -w and its end by +w
         // in x. Segment 1 moves both by +w in x, start -w and end +w in y. Segment 2 moves both by
-        // +w in y, start +w and end -w in x.
+        // +w in y, start +w and end -w in x. A drawn closing side, segment 3, moves both by -w in
+        // x, start +w and end -w in y, so it still meets segments 2 and 0.
         offsetSegment(path, 0, -adjustedLineWidth, -adjustedLineWidth, adjustedLineWidth, -adjustedLineWidth);
         offsetSegment(path, 1, adjustedLineWidth, -adjustedLineWidth, adjustedLineWidth, adjustedLineWidth);
         offsetSegment(path, 2, adjustedLineWidth, adjustedLineWidth, -adjustedLineWidth, adjustedLineWidth);
+        if (hasClosingEdge)
+        {
+            offsetSegment(path, 3, -adjustedLineWidth, adjustedLineWidth, -adjustedLineWidth, -adjustedLineWidth);
+        }
     }
 
     /**
@@ -157,6 +179,27 @@
 
         offsetPoint(segment.getPoints(), 0, dx1, dy1);
         offsetPoint(segment.getPoints(), 1, dx2, dy2);
+    }
+
+    /**
+     * Tells whether the segment at {@code lastIndex} ends where the first
+     * segment starts, within {@link #CLOSING_TOLERANCE} on each axis.
+     */
+    private static boolean closesOutline(Path2 path, int lastIndex)
+    {
+        Geometry first = MapUtil.<Geometry>cast(path.getSegments().get(0), Geometry.class);
+        Geometry last = MapUtil.<Geometry>cast(path.getSegments().get(lastIndex), Geometry.class);
+        // Without two Geometry segments there are no points to compare.
+        if (first == null || last == null)
+        {
+            return false;
+        }
+
+        long start = first.getPoints().getRaw(0);
+        long end = last.getPoints().getRaw(1);
+        float dx = Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start);
+        float dy = PointFactory.getY(end) - PointFactory.getY(start);
+        return Math.abs(dx) <= CLOSING_TOLERANCE && Math.abs(dy) <= CLOSING_TOLERANCE;
     }
 
     /**
